Within each day, stops are numbered by their row position, so a gathering point uses up a number even though its row shows 集. A day of a stop, a gathering point and another stop reads 1, 集, 3, which makes it look as if a stop is missing. The day header also shows only the date and says nothing about the day itself.

Wanted:
- Gathering points take no place in the numbering, so the second stop reads 2.
- The header's second line also gives how many numbered stops the day has and their total spend time.
- Parts with nothing to show are left out.

Each row gets its label in getItemView. Gathering points (itemType 5) show 集. Every other row shows position minus the route's start index plus one, that is, its place among all rows of the route. The comment there already says that gathering rows still take a place in this numbering. That causes the gap: in a route of a stop, a gathering point and a stop, the labels come out 1, 集, 3. A traveller reading the list sees a number 2 that is nowhere and probably assumes a stop is missing.

The header line under "DAY n" is set from formatDate(route.scheduleDate) and nothing else. When the date is missing or not in yyyy-MM-dd form, the line is simply blank. The adapter already holds everything needed to say more about the day: the stops of the route and each stop's spendTime, which formatSpendTime already reads for the rows. A short summary of how many stops the day has and how long they take is a natural fit for that line.

Both parts rest on one idea, which stops count. I treat a stop as numbered when it is non-null and not of itemType 5, and put that test in a small helper, isNumberedStop. The row numbering counts only such stops. The header's stop count counts only such stops. The header's time total sums spendTime only over such stops. That last choice matches the rows themselves: a type 5 row hides its time view, so a gathering point's time is never shown and should not quietly swell the day's total.

For the numbering, stopNumberOf(position) finds the route with routeIndexOf, gets its start with routeStartIndex, and walks the route's items from its first row up to, but not including, the row at position. It starts at 1 and adds one for each numbered stop it passes. A gathering point therefore comes out as the number the next stop will get. That value is never shown, because the type 5 branch sets 集, but it is harmless. The local routeStartIndex variable in getItemView was only used for the old label and goes away. The clearing of the label and the type 5 branch stay as they are.

The numbering could instead be kept in a running counter across getView calls. But ListView binds rows in any order and recycles them, so the number has to be computed from the position alone. Walking the route is bounded by the route's length, and getItemView already scans the routes through routeIndexOf, so the extra cost is of the same kind.

For the header, formatHeaderSubtitle(route) builds the line from three parts: formatDate's result, "共N站" when N is above zero, and "合计" followed by the formatted total when that total is above zero. The parts are joined with " · ". Empty parts are skipped, so a day with none of them leaves the line blank just as today. bindHeader sets headDateView from this method instead of from formatDate directly, and the comment above that call is rewritten to match. The layout keeps its views; only the text of the date line grows.

Summing time needs minutes as a number, not a formatted string. I add spendMinutes, which accepts exactly what formatSpendTime accepts: one or two digits, a colon, then one or two digits. It returns hours times sixty plus minutes, and 0 for anything else. Because of the regex, split(":") always yields two digit strings, so parseInt cannot fail. formatMinutes turns a total back into text in the same style as the rows, with a 小时 part when there are whole hours and a 分钟 part when minutes remain, and an empty string for zero.

I leave formatSpendTime itself untouched, and only its doc comment gains a note that spendMinutes reads the same form. One could rewrite it as formatMinutes(spendMinutes(...)), but that would change what rows show for odd but accepted input. Today "1:75" shows 1小时75分钟, while the total route normalises 75 minutes into an hour and a quarter. Rows keep their current text. Only the header total is normalised, which is what a sum should be anyway.

Example one: a day dated "2024-05-03" with a type 2 stop spending "1:30", a type 5 gathering point with "0:15", and a type 2 stop with "0:45". Today the rows read 1, 集, 3 and the header line reads 5月3日. With the change, the rows read 1, 集, 2. The stop count is 2, and the total is 90 plus 45, or 135 minutes. The header line reads 5月3日 · 共2站 · 合计2小时15分钟.

Example two: a day with no scheduleDate whose only stop is of type 1 with spendTime "45". Today the header line is blank and the row shows 1. Now the row still shows 1. "45" fails the pattern, so it gives 0 minutes and adds no time part, and the header line reads 共1站.

Edge cases follow from the helpers:
- A null route gives an empty subtitle.
- A route whose stop list is null gives a count of zero and a total of zero.
- A null stop inside a list is not counted, though getItemView would still fail on it as it does today.
- A day of only gathering points shows no count and no total, only its date.
- When detail is null, formatDate still gives an empty string, and the route-level helpers do not touch detail at all. The field's doc comment, which lists the methods that tolerate a null detail, needs these helpers added.
- stopNumberOf, like getRouteItem, assumes a valid position. For a position outside every route, routeIndexOf returns -1 and the lookup fails the same way getRouteItem already does.

Callers are not affected. ItineraryActivity uses routeIndexOf and routeStartIndex to turn a flat position into an index within the route's routeItems list. Both methods stay exactly as they are, and the new numbering only changes the displayed label, never that index. getCount, getItem and the map-opening methods are untouched.

Two more comments have to be mended. The class comment at the top says stops are numbered from 1 within each day, and it should also say that gathering stops are skipped and what the header line now sums up. The example comment next to the label in getItemView says gathering rows take a place in the numbering, which is no longer true, so it is replaced with the 1, 集, 2 example.

A test should pin down several cases:
- The labels for a route of stop, gathering point, stop are 1, 集, 2.
- A second route restarts at 1 regardless of gathering points in the first.
- spendMinutes maps "2:05" to 125 and "0:00", "45" and null to 0.
- formatMinutes gives an empty string for 0, 45分钟 for 45, 2小时 for 120 and 2小时15分钟 for 135.
- formatHeaderSubtitle for example one gives exactly 5月3日 · 共2站 · 合计2小时15分钟.
- A day without a date and without numbered stops gives an empty string.

@@ -3,8 +3,10 @@
  * route and an index inside it. getCount sums the route sizes, routeIndexOf finds the route
  * holding a flat position, and routeStartIndex gives that route's first flat position.
  * getRouteItem, getView and getItemView combine these to pick the stop, show a day header on a
- * route's first row and number stops from 1 within each day. Gathering stops get a button that
- * opens the point in Baidu Maps or Google Maps through RouteItemClickListener.
+ * route's first row and number stops from 1 within each day, skipping gathering stops. The
+ * header's second line sums up the day: its date, how many numbered stops it has and their total
+ * spend time. Gathering stops get a button that opens the point in Baidu Maps or Google Maps
+ * through RouteItemClickListener.
  */
 package com.renlenex.onebyone.ui.adapter;
 
@@ -37,7 +39,9 @@
 
 	/**
 	 * Public and read on every call, so replacing it changes what rows show after the next redraw.
-	 * Apart from getCount and formatDate, the methods expect it and its routeItems to be non-null.
+	 * Apart from getCount, formatDate and the per-route summary helpers (formatHeaderSubtitle,
+	 * routeStopCount, routeSpendMinutes, spendMinutes, formatMinutes), the methods expect it and
+	 * its routeItems to be non-null.
 	 */
 	public ItineraryDetail detail;
 	Context context;
@@ -105,9 +109,9 @@
 			int routeIndex = routeIndexOf(position);
 			ItineraryRoute route = detail.routeItems.get(routeIndex);
 			holder.headTitleView.setText("DAY " + route.dayIndex);
-			// formatDate gives an empty string for a missing or unexpected date, leaving the date
-			// line blank.
-			holder.headDateView.setText(formatDate(route.scheduleDate));
+			// Date, numbered stop count and total spend time of the day; parts that come out empty
+			// are left out, so a day with none of them leaves the line blank.
+			holder.headDateView.setText(formatHeaderSubtitle(route));
 			holder.screenShotView.setVisibility(View.GONE);
 			// A fresh listener is set on each bind because the header view may be reused from
 			// another row.
@@ -173,7 +177,6 @@
 		TextViewUtils.setTextOrHide(holder.timeView, TextViewUtils.isBlank(formatSpendTime), "花费时间" + formatSpendTime);
 		
 		// 设置数字 or 集
-		int routeStartIndex = routeStartIndex(routeIndexOf(position));
 		// Cleared first so a recycled row never keeps its old label.
 		holder.indexView.setText("");
 		if (item.itemType == 5) {
@@ -183,9 +186,9 @@
 		} else {
 			holder.indexView.setBackgroundResource(R.drawable.ic_tour_detail_index);
 			holder.indexView.setTextColor(convertView.getResources().getColorStateList(R.drawable.ic_tour_detail_blue_color));
-			// Example: in a route that starts at flat position 3, position 4 shows 2. Gathering
-			// rows show 集 but still take a place in this numbering.
-			holder.indexView.setText(""+(position - routeStartIndex + 1) );
+			// Example: a route of a stop, a gathering point and a stop shows 1, 集 and 2, because
+			// gathering points take no place in the numbering.
+			holder.indexView.setText(""+stopNumberOf(position));
 		}
 
 		if (TextUtils.isEmpty(item.remark)) {
@@ -301,7 +304,7 @@
 	/**
 	 * Accepts only one or two digits, a colon, then one or two digits; anything else gives an
 	 * empty string. Example: "0:45" gives 45分钟, and "0:00" gives an empty string because zero
-	 * parts are dropped.
+	 * parts are dropped. spendMinutes reads the same form as a number of minutes.
 	 */
 	public String formatSpendTime(String spendTime){
 		String ret = "";
@@ -331,6 +334,128 @@
 		return ret;
 	}
 	
+	/**
+	 * Reads a spend time in the form formatSpendTime accepts as hours times 60 plus minutes.
+	 * Anything else, including null or empty, gives 0. Example: "2:05" gives 125.
+	 */
+	public int spendMinutes(String spendTime) {
+		if (TextUtils.isEmpty(spendTime) || !spendTime.matches("[0-9]{1,2}:[0-9]{1,2}")) {
+			return 0;
+		}
+		String[] numbers = spendTime.split(":");
+		return Integer.parseInt(numbers[0]) * 60 + Integer.parseInt(numbers[1]);
+	}
+
+	/**
+	 * Formats a number of minutes in the style of formatSpendTime, normalised into hours and
+	 * minutes. Example: 135 gives 2小时15分钟, 120 gives 2小时, and 0 or less gives an empty string.
+	 */
+	public String formatMinutes(int totalMinutes) {
+		String ret = "";
+		if (totalMinutes <= 0) {
+			return ret;
+		}
+		int hour = totalMinutes / 60;
+		int minute = totalMinutes % 60;
+		if (hour > 0) {
+			ret += "" + hour + "小时";
+		}
+		if (minute > 0) {
+			ret += "" + minute + "分钟";
+		}
+		return ret;
+	}
+
+	/**
+	 * A stop gets a number unless it is null or a gathering point (itemType 5).
+	 */
+	protected boolean isNumberedStop(RouteItem item) {
+		return item != null && item.itemType != 5;
+	}
+
+	/**
+	 * Counts the numbered stops of a route. A null route or stop list gives 0.
+	 */
+	public int routeStopCount(ItineraryRoute route) {
+		int count = 0;
+		if (route == null || route.routeItems == null) {
+			return count;
+		}
+		for (RouteItem item : route.routeItems) {
+			if (isNumberedStop(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sums the spend time of the numbered stops of a route in minutes. Gathering points are left
+	 * out, as their rows show no spend time, and stops with an unreadable spend time add 0.
+	 */
+	public int routeSpendMinutes(ItineraryRoute route) {
+		int total = 0;
+		if (route == null || route.routeItems == null) {
+			return total;
+		}
+		for (RouteItem item : route.routeItems) {
+			if (isNumberedStop(item)) {
+				total += spendMinutes(item.spendTime);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Builds the second header line of a day from its formatted date, "共N站" for its numbered
+	 * stops and "合计" with their total spend time, joined by " · ". Parts that come out empty are
+	 * left out. Example: 5月3日 · 共2站 · 合计2小时15分钟.
+	 */
+	public String formatHeaderSubtitle(ItineraryRoute route) {
+		StringBuilder builder = new StringBuilder();
+		if (route == null) {
+			return "";
+		}
+		appendHeaderPart(builder, formatDate(route.scheduleDate));
+		int stops = routeStopCount(route);
+		if (stops > 0) {
+			appendHeaderPart(builder, "共" + stops + "站");
+		}
+		String spend = formatMinutes(routeSpendMinutes(route));
+		if (!TextUtils.isEmpty(spend)) {
+			appendHeaderPart(builder, "合计" + spend);
+		}
+		return builder.toString();
+	}
+
+	private void appendHeaderPart(StringBuilder builder, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(" · ");
+		}
+		builder.append(part);
+	}
+
+	/**
+	 * Gives the number shown for the stop at a flat position: its place among the numbered stops
+	 * of its route, counting from 1. Gathering points before it are skipped, and a gathering point
+	 * itself gets the number the next stop will have. Like getRouteItem, it expects a valid position.
+	 */
+	public int stopNumberOf(int position) {
+		int routeIndex = routeIndexOf(position);
+		ItineraryRoute route = detail.routeItems.get(routeIndex);
+		int start = routeStartIndex(routeIndex);
+		int number = 1;
+		for (int i = start; i < position; i++) {
+			if (isNumberedStop(route.routeItems.get(i - start))) {
+				number++;
+			}
+		}
+		return number;
+	}
+
 	/**
 	 * 求出第itemIndex个route的首个item在全部item中的位置，itemIndex会被限制在有效范围内
 	 */
